Opening an operator session can leave the database transaction open. The store's transaction identifier is turned into a number after the transaction has begun. If that identifier is not numeric, the failure escapes the operation with no rollback and no error code. Any other unexpected runtime failure before the commit has the same effect. A non-numeric identifier should be undone and reported as invalid data under ERRO18, with the operation returning 0. Any other unexpected runtime failure should still reach the caller, but only after a rollback has been attempted, so the point of sale is not left holding an unfinished transaction.

The session entry opens its database transaction with `cadBanco.beginTransaction(7)` and, straight after that, asks for the store's next identifier and passes it to `Integer.parseInt`. The class description says that every path returns 0 and that failures are reported only through `trataExcecaoMic`. That holds for the exceptions the handlers name, but `parseInt` throws `NumberFormatException`, which is unchecked and is presumably not part of the project's own exception families. When it is thrown, nothing rolls back, nothing is reported and the transaction stays open.

Two values show the difference. With an identifier of "1042", the present code sets `numTrans` to 1042 and carries on, and the new code does exactly the same. With "A12", the present code throws out of `processa` with the transaction begun and neither committed nor rolled back. The new code catches the failure, rolls back, reports ERRO18 and returns 0. An empty string or a null identifier behaves like "A12", because `parseInt` raises the same exception for both.

The parse is not the only way to leave by an unchecked exception. The insert through `inclui(trans)` and the CMOS writes that follow it could also fail at runtime, for instance on a null value or a bad cast. By then the record may already be inserted, so the open transaction holds real work as well. Fixing the number alone would close the most predictable hole and leave the general one, so I want both covered.

For the identifier I catch `NumberFormatException` right around the parse, not at the end of the method. There the meaning is clear: the value supplied for the store is not a usable number. That is invalid data and not a database access error, so I report it with `TransacaoErroDadoInvalido` and ERRO18 instead of ERRO13. A catch further out could pick up a number format failure from some unrelated call and describe it wrongly. Moving the parse ahead of `beginTransaction` is tempting, but obtaining the identifier may depend on being inside the transaction, so I keep the order.

For everything else I add a last handler for `RuntimeException` that rolls back and throws the same exception again. I considered turning these into an error code too, but a null pointer or a programming mistake is not a known operational condition, and giving it a code would hide its cause. Callers that see such an exception today still see the same one. The only difference is that a rollback is attempted first.

A `finally` with a flag for the pending transaction would also work, but every existing handler would have to clear the flag to avoid a second rollback, which is more state to keep right for the same result. The remaining overlap is narrow: if `trataExcecaoMic` itself throws an unchecked exception while the bad identifier is being reported, the outer handler tries the rollback once more. Failures of that second attempt are ignored, so the exception from the reporting is still the one that gets out. The same swallowing covers the case where `cadBanco` is still null because it could not be obtained.

Rolling back the database does not undo CMOS writes that had already happened when a runtime failure strikes between them. Restoring those would need the earlier values to be saved first, which is a separate question, and I leave it alone. Two comments do need to follow the new behaviour: the class description, which claims that every path returns 0, and the remark on the insert, which speaks of a rollback in either of two handlers.

A test should make the identifier lookup return "A12" and check that there is one rollback, no commit, no insert, a report with ERRO18 and a result of 0. A second test should make `inclui` throw a runtime exception and check that the rollback happens and that the very same exception reaches the caller. A third, with "1042", should confirm that the transaction number is 1042 and that the commit still takes place.

@@ -3,8 +3,10 @@
  * operator totals kept in the CMOS and builds an operator-entry transaction carrying that fund and
  * an authorizing user. It inserts the transaction inside a database transaction, then points the
  * CMOS at the new transaction and zeroes its cancellation and item counters. The database
- * transaction is committed only after the CMOS writes succeed. Every path returns 0, and failures
- * are reported only through trataExcecaoMic with an error code.
+ * transaction is committed only after the CMOS writes succeed. The failures handled here, including
+ * a transaction identifier that is not a number, are reported through trataExcecaoMic with an error
+ * code and the method returns 0. Any other unchecked exception raised while the database
+ * transaction is in use causes a rollback and is then passed on to the caller.
  */
 package com.fensaro.oper.pos;
 
@@ -99,7 +101,25 @@
 			cadBanco.beginTransaction(7);
 
 			// Gera uma nova transacao
-			int numTrans = Integer.parseInt(componente.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(loja));
+			int numTrans;
+			try {
+				numTrans = Integer.parseInt(componente.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(loja));
+			}
+			catch (NumberFormatException nfe) {
+				// The database transaction is already open here, so it is undone before the
+				// invalid identifier is reported as ERRO18.
+				try {
+					cadBanco.rollbackTransaction();
+				}
+				catch (Exception ee) {}
+
+				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Identificador de transação inválido",
+						new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
+						new String[]{this.getClass().getName()}, componente.getNumeroTransacao(),
+						componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+				componente.trataExcecaoMic(transacaoErro, "ERRO18");
+				return 0;
+			}
 			Data dataTrans = new Data();
 	        	String pdvTr = componente.getConfiguracao().getNumeroComponente();	        	
 	        	Usuario opTr = componente.getOperadorAtual();
@@ -124,7 +144,7 @@
 			}
 				
 			trans.setDataAbertura(componente.getDataMovimento());
-			// The record is inserted within the open database transaction, so a rollback in either
+			// The record is inserted within the open database transaction, so a rollback in any
 			// catch below undoes it.
 			componente.getConcentradorCadastros().getCadastroTransacoes().inclui(trans);										
 			
@@ -198,5 +218,15 @@
 		    componente.trataExcecaoMic(transacaoErro, "ERRO13");
 		    return 0;
 		}
+		catch (RuntimeException e) {
+		    // An unexpected failure is not given an error code: the database transaction is
+		    // undone and the same exception goes on to the caller.
+		    try {
+		    	cadBanco.rollbackTransaction();
+		    }
+		    catch (Exception ee) {}
+
+		    throw e;
+		}
 	    }
 }
